The square and factorial keys on the basic keypad only refuse to act when the expression reads exactly "0". Pressed on an empty expression, or straight after an operator, √ or a decimal point, they still append "^2" or "!", which produces expressions like "12+^2" or "3.!" that cannot be evaluated. The square key is worse: it marks power mode as active even when it appends nothing, so pressing it on "0" stops it from working once digits are entered. Both keys should act only when the expression ends in an operand, and a press that appends nothing should leave the square key usable.

The square and factorial keys are index 6 and index 7 of this listener, wired to the keys text1097 and text415. Both are postfix operators: they apply to whatever operand ends the expression. Today the only check before appending is whether the trimmed expression text equals "0". That covers the placeholder shown on a fresh calculator and nothing else.

Three kinds of expression get through that check even though no operand is waiting. The first is an empty expression: trimming "" gives "", which is not "0", so the square key appends "^2" and the expression becomes "^2". The second is an expression that ends in a binary operator this same listener appends, such as "12+", "12-", "12×" or "12÷", which turns into "12+^2" or "12×!". The third is an expression that ends in "√" or in a decimal separator still waiting for digits, which gives "√!" or "3.^2". In each case the next equals press works on a malformed string.

The square key has a second problem. Inside the !powerMode branch, powerMode is set to true before the "0" test, and the append happens only if that test passes. A press on "0" therefore appends nothing but still sets the flag. The existing comment admits this: later square presses are ignored until the flag is reset. If the user presses square on the placeholder, types "12" and presses square again, the second press does nothing, because powerMode is already true from a press that had no effect. The flag then reports a power that is not in the expression.

I want one test, shared by both keys, that says whether the expression currently ends in something a postfix operator can act on. It fails for "0", as today, and for an empty expression. Otherwise it looks at the last character and fails if that character is one of the operators the keypad appends (÷, ×, -, +), the root sign √, or either decimal separator. The separator can be "." or ",", because case 15 switches between them on useSecondFunctions. Case 6 and case 7 currently spell out the same binding lookup, checkNotNull, trim and compare. Moving that into a private static helper lets both keys apply the same rule and removes the duplication without changing either key's analytics event or append call.

The blocked characters go into a private static string constant, checked with indexOf on the last character. A character class or a chain of comparisons would also work, but a short constant next to the fields is easier to read and extend. I leave "%" out of the set on purpose. The percentage key is appended with the same flags as the operators, but it probably also acts as a postfix, and a power or factorial after it may be valid. Blocking it would be a guess, and I would rather allow it than reject input that evaluates. "!" is not blocked either, so factorial can still be repeated as the existing comment describes: "5" becomes "5!" and then "5!!". An expression ending in "^2" ends in the digit 2, so it is also accepted. That matches today's behaviour apart from the powerMode guard on square.

For the square key, the fix is to set powerMode only when "^2" is actually appended. I fold the helper call into the existing condition as "!powerMode && canApplyPostfix(...)" and set the flag inside that branch, next to the append. The order of checks stays as it is: when powerMode is already true, the condition short-circuits, and the binding is not touched, exactly as now. When powerMode is false, the binding is read and checkNotNull still throws if the view is gone, so that behaviour is unchanged and the comment about it stays accurate.

The factorial key needs no flag change. Its if statement simply calls the helper instead of doing the inline comparison. The comment above it says each press on anything other than "0" appends another "!", which becomes false, so I rewrite it to describe the new rule and keep the "5!!" example, which still holds.

Here are two concrete cases. Start from "0", press square, type "12", press square. Today the first press sets powerMode without appending, and the second press is ignored, leaving "12". With the new lines, the first press fails the helper, powerMode stays false, and the second press appends "^2" to give "12^2". Second case: the expression is "12+" and the user presses factorial. Today the trimmed text is "12+", not "0", so "!" is appended and the result is "12+!". With the new lines the last character is "+", which is in the blocked set, so nothing is appended and the expression stays "12+".

Some edge cases need thought. Trimming comes before the last-character check, so "12+ " is treated like "12+" and " 0 " like "0", which keeps the whitespace handling the square comment already describes. An expression that is only whitespace trims to "" and is now rejected; today it would get "^2". A lone "-" used as a sign is rejected, which is correct because no operand follows it yet. "π" and ")" are not in the set, so "2π" and a parenthesised group can still be squared or factorialised. Because the set is made of single characters and the operators here are each one character, charAt on the last position is enough.

Nothing outside these two branches changes. The other indexes, including the duplicates such as 0 and 27, 18 and 21, and 10 and 17, and the default delete branch used by index 29, keep their actions. Every branch still returns DefaultSchedulers.INSTANCE, and the analytics events are still logged before any test, so presses that append nothing are counted as before. The new constant and helper are private, so no caller can see them, and construction with (fragment, index) is unchanged.

A test should pin down the powerMode fix: from "0", square then digits then square gives the digits followed by "^2", and powerMode is false after the first press. It should check that square and factorial append nothing to "", "12+", "12×", "√" and "3." (and "3," when useSecondFunctions is on). It should also confirm that "5" still goes to "5!" and "5!!", that "12" still gets "^2", and that a second square press after a successful one is still ignored while powerMode stays set.

@@ -27,6 +27,12 @@
      */
     public final int index;
     public final BasicCalculatorFragment fragment;
+
+    /**
+     * Characters after which a postfix key (^2 or !) has no operand to act on: the binary operators
+     * the keypad appends, the root sign and both decimal separators.
+     */
+    private static final String POSTFIX_BLOCKERS = "÷×-+√.,";
 
     public HomeButtonClickListener(BasicCalculatorFragment basicCalculatorFragment, int i2) {
         this.index = i2;
@@ -69,28 +75,25 @@
             case 6:
                 BasicCalculatorFragment basicCalculatorFragment2 = this.fragment;
                 AppUtils.logAnalyticsEvent(basicCalculatorFragment2.getHostContext(), "home_slider_square_clk");
-                // powerMode is set even when the input is "0" and nothing is appended. A
-                // later square press is ignored until the flag is reset.
-                if (!basicCalculatorFragment2.powerMode) {
+                // powerMode is set only when "^2" is actually appended, so a press on "0", on an
+                // empty expression or right after an operator does not block a later square
+                // press. While the flag stays set, further square presses are ignored.
+                // The binding must still exist, so a press after the view is gone fails at
+                // checkNotNull. " 0 " trims to "0" and gets nothing, as do "" and "12+", while
+                // "12" gets "^2".
+                if (!basicCalculatorFragment2.powerMode && canApplyPostfix(basicCalculatorFragment2)) {
                     basicCalculatorFragment2.powerMode = true;
-                    // The binding must still exist, so a press after the view is gone fails at
-                    // checkNotNull. The trimmed text is compared with "0": " 0 " trims to "0" and
-                    // gets nothing, while "12" gets "^2".
-                    CalculatorBinding calculatorBinding = basicCalculatorFragment2.binding;
-                    KotlinUtils.checkNotNull(calculatorBinding);
-                    if (!KotlinUtils.areEqual(StringUtils.trim(((AutofitTextView) calculatorBinding.expressionView).getText().toString()).toString(), "0")) {
-                        basicCalculatorFragment2.appendInput("^2", true, false);
-                    }
+                    basicCalculatorFragment2.appendInput("^2", true, false);
                 }
                 return DefaultSchedulers.INSTANCE;
             case 7:
                 BasicCalculatorFragment basicCalculatorFragment3 = this.fragment;
                 AppUtils.logAnalyticsEvent(basicCalculatorFragment3.getHostContext(), "home_slider_factorial_clk");
-                // No flag guards factorial: each press on an expression other than "0" appends
-                // another "!", so "5" becomes "5!" and then "5!!".
-                CalculatorBinding calculatorBinding2 = basicCalculatorFragment3.binding;
-                KotlinUtils.checkNotNull(calculatorBinding2);
-                if (!KotlinUtils.areEqual(StringUtils.trim(((AutofitTextView) calculatorBinding2.expressionView).getText().toString()).toString(), "0")) {
+                // No flag guards factorial: each press on an expression that ends in an operand
+                // appends another "!", so "5" becomes "5!" and then "5!!". Presses on "0", on an
+                // empty expression or right after an operator, √ or decimal separator append
+                // nothing, so "12+" stays "12+".
+                if (canApplyPostfix(basicCalculatorFragment3)) {
                     basicCalculatorFragment3.appendInput("!", true, false);
                 }
                 return DefaultSchedulers.INSTANCE;
@@ -170,4 +173,20 @@
                 return DefaultSchedulers.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the trimmed expression ends in something a postfix key (^2 or !) can act
+     * on: it is neither empty nor the placeholder "0", and its last character is not one of
+     * POSTFIX_BLOCKERS. The binding must still exist, or checkNotNull fails.
+     */
+    private static boolean canApplyPostfix(BasicCalculatorFragment basicCalculatorFragment) {
+        CalculatorBinding calculatorBinding = basicCalculatorFragment.binding;
+        KotlinUtils.checkNotNull(calculatorBinding);
+        String expression = StringUtils.trim(((AutofitTextView) calculatorBinding.expressionView).getText().toString()).toString();
+        if (expression.isEmpty() || KotlinUtils.areEqual(expression, "0")) {
+            return false;
+        }
+        char last = expression.charAt(expression.length() - 1);
+        return POSTFIX_BLOCKERS.indexOf(last) < 0;
+    }
 }
